A font reference in a chart style can carry a mods attribute beside idx: a whitespace-separated list of modifier names. Today reading the element drops that attribute without notice, so a presentation that is opened and saved loses it, and code that builds a font reference has no means of giving it modifiers. The modifiers should survive reading and writing, in their order, and be open to code that wants to inspect, add or remove them. A name that could not stand as one list item should be refused. A font reference without modifiers must be written as it is now.

The class reads a font reference, holds its parts and writes it again. Of the attributes, only idx has a place to live: there is a byte field for it, and both lookups in the attribute loop have a single case, index 6, which parses that byte. Anything else the element carries falls through both switches and is forgotten.

The attribute that matters here is mods. The comment on the styleClr child already says that this class serves chart style font references, and in that format the reference may list modifiers that change how the referenced font style is applied. Losing the list leaves a valid element that means something slightly different, and that kind of loss is hard to notice after a save.

Take an element with idx="minor" and mods="ignoreCSTransforms". Under the present lines, the idx attribute lands in index. For mods the first switch goes to its default and sets flag to false, the second switch finds no matching case, and the loop moves on. On writing, only idx comes out. With the new lines the first default recognises mods, stores one name, and the writer emits idx followed by mods="ignoreCSTransforms".

I considered the cheapest repair, which is to keep the raw attribute text in a string and write it back untouched. That would fix the round trip, but code that wants to add one modifier would have to split, search and join the text itself, and every such place would need its own idea of whitespace. A list of names puts that knowledge in one spot, next to the reading and writing that depend on it.

I also considered keeping every unknown attribute generically. That is a wider promise: it needs names, prefixes and namespace handling, and it would write back things this class has no opinion on. The need is one known attribute, so I support that one and leave other unrecognised attributes as they are treated today.

For recognising the attribute, I compare the name directly with StringHelper.equalsOrdinal and do not give it a number in colorNames. A new index would have to be kept in step with the switches, and the comparison by name touches attribute reading only. The existing double lookup stays: mods is tried first under reader.getName() and then under the name qualifiedName builds, so it gets the same two chances as idx. When the first attempt matches, flag stays true and the second is not made.

Splitting goes through StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. It produces no empty items, so leading, trailing and doubled whitespace need no special treatment. A value such as "  a   b " gives the two names a and b, and is written back as "a b". The spacing is normalised, but the list has the same meaning.

An empty or blank mods value yields no names at all. I treat this as having no modifiers, so the attribute is not written back. That is a small loss of literal fidelity, but an empty list says nothing that absence does not. It also gives the writer one simple rule: emit mods only when the list is not empty. A font reference without modifiers therefore gets exactly the idx attribute it gets now, through the same call.

Repeated names collapse. A modifier is either in force or not, so a second occurrence adds nothing, and addModifier leaves the list alone when the name is already there. Reading uses the same method, so "a b a" becomes a and b in that order. I prefer this to a separate rule for parsed input, because removeModifier can then take out one entry and be sure that the modifier is gone.

Adding from code needs one check that parsing does not. If someone passes "a b", writing it would silently produce two modifiers on the next read, and an empty string would vanish. So addModifier refuses a name that is not exactly one list item, using the same tokenizer: the first token has to exist and be equal to the whole argument. The refusal is the imported Exception with a message that starts with "Wrong modifier: ". I do not restrict names to a fixed set, since a reader should not fail on a modifier it has not met before.

getModifiers returns an unmodifiable view. Handing out the list itself would let a caller put in a name with a space and bypass the check. The view is never null, so asking whether a modifier is present is a plain contains on it. The field is initialised where it is declared, which means that it exists before either constructor body runs, including the one that starts parsing.

Existing callers keep compiling, because nothing they use changes its signature. The class is also used for font references written under the "a" prefix, in style references and table styles. Those probably never carry mods, and then nothing differs for them. If such an input does carry the attribute, it is now kept and written back as well. I accept that over making the result depend on the prefix, because the prefix is only known when writing and the caller chooses it.

The description at the top of the class speaks of three parts and of a writer that goes from idx straight to the color, so it has to be brought up to date with the fourth part and its position. The position itself matters in one respect: attributes must be written before any child element, so mods goes directly after idx and ahead of the color.

A test should pin the round trip of idx with one modifier and with two, both for an element with a color child and for an empty one. It should also check that an element without mods, and one with a blank value, is written with idx only. On the code side it should cover adding the same name twice, removing a present and an absent name with the boolean each returns, the refusal of "", " a" and "a b", and the fact that the returned list cannot be altered. One more case, worth having for the reading loop, is mods placed before idx, since attribute order in the input carries no meaning.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes a font reference element made of three parts: an idx attribute held as a byte,
- * at most one color child stored as a NamedValue of element name and color object, and an optional
- * styleClr child. parseElement takes idx through readAttributes, then walks the children,
- * replacing color whenever a known color element appears and keeping styleClr apart. Code that
- * builds the element uses colorFactory, whose create(name) calls createColor and refuses a second
- * color. writeElement always emits idx, then the color if present, then styleClr under the "cs"
- * prefix.
+ * Reads and writes a font reference element made of four parts: an idx attribute held as a byte,
+ * an optional mods attribute held as a list of modifier names, at most one color child stored as a
+ * NamedValue of element name and color object, and an optional styleClr child. parseElement takes
+ * idx and mods through readAttributes, then walks the children, replacing color whenever a known
+ * color element appears and keeping styleClr apart. Code that builds the element uses
+ * colorFactory, whose create(name) calls createColor and refuses a second color, and addModifier,
+ * which ignores a name already in the list. writeElement always emits idx, then mods if there are
+ * modifiers, then the color if present, then styleClr under the "cs" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class FontColorParser extends ElementBase3 {
 
 
@@ -23,6 +29,11 @@
      * IndexConverter.format.
      */
     private byte index;
+    /**
+     * The names from the mods attribute of a chart style font reference, in document order and
+     * without repeats. Empty when the element has no modifiers.
+     */
+    private final List<String> modifiers = new ArrayList<String>();
     private NamedValue color;
     /**
      * The cs:styleClr child of a chart style font reference, kept apart from the color.
@@ -80,6 +91,69 @@
 
     public final void setIndex(byte value) {
         this.index = value;
+    }
+
+    /**
+     * Returns a read-only view of the modifier names in the order they are written. It is empty,
+     * never null, when the element has no modifiers.
+     */
+    public final List<String> getModifiers() {
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    /**
+     * Appends a modifier name; a name already present keeps its place and is not repeated. Throws
+     * when the name is empty or contains whitespace, since it could not be read back as one item.
+     */
+    public final void addModifier(String name) {
+        if (!isModifierName(name)) {
+            throw new Exception(StringHelper.concat4("Wrong modifier: ", name));
+        }
+        if (!modifiers.contains(name)) {
+            modifiers.add(name);
+        }
+    }
+
+    /**
+     * Removes a modifier name and tells whether it was present.
+     */
+    public final boolean removeModifier(String name) {
+        return modifiers.remove(name);
+    }
+
+    /**
+     * A usable name is exactly one item of a whitespace-separated list, so its first token has to
+     * be the whole string.
+     */
+    private static boolean isModifierName(String name) {
+        StringTokenizer tokens = new StringTokenizer(name);
+        return tokens.hasMoreTokens() && tokens.nextToken().equals(name);
+    }
+
+    /**
+     * Replaces the modifiers with the items of a mods attribute value. A blank value leaves the
+     * list empty.
+     */
+    private void readModifiers(String value) {
+        modifiers.clear();
+        StringTokenizer names = new StringTokenizer(value);
+        while (names.hasMoreTokens()) {
+            addModifier(names.nextToken());
+        }
+    }
+
+    /**
+     * Builds the mods attribute value, with a single space between the names.
+     */
+    private String formatModifiers() {
+        StringBuilder value = new StringBuilder();
+        for (String name : modifiers) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(name);
+        }
+        return value.toString();
     }
 
 
@@ -167,6 +241,11 @@
                     index = IndexConverter.parse(reader.getValue());
                     break;
                 default:
+                    // mods has no entry in colorNames, so it is matched by name here and below.
+                    if (StringHelper.equalsOrdinal(reader.getName(), "mods")) {
+                        readModifiers(reader.getValue());
+                        break;
+                    }
                     flag = false;
                     break;
             }	// switch
@@ -177,6 +256,11 @@
             {
                 case 6:
                     index = IndexConverter.parse(reader.getValue());
+                    break;
+                default:
+                    if (StringHelper.equalsOrdinal(qualifiedName(reader), "mods")) {
+                        readModifiers(reader.getValue());
+                    }
                     break;
             }	// switch
         }
@@ -228,6 +312,10 @@
         // idx is written even if never set, in which case the byte field still holds its default
         // of 0.
         writer.writeUriAttribute("idx", IndexConverter.format(this.index));
+        // mods is optional and is left out when there are no modifiers.
+        if (!modifiers.isEmpty()) {
+            writer.writeUriAttribute("mods", formatModifiers());
+        }
         if (color != null) {
             // A color given through setColor under a name outside the six color names matches no
             // case and is not written.
